When one of the follow-up requests of a work scene fails, the screen is told the wrong thing or nothing. If a task is accepted but its one-key completion is rejected or breaks off, the screen never learns that the accept went through, so the user may submit it again. A Jiaofuwu label delete that breaks off is reported as done. Rejected deletes, rejected label loads and failed electronic fence checks pass silently. The user should see why each of these failed, a finished accept must always be reported, a rejected label load should reach the screen as a broken-off one does, and a delete should count only when the server confirms it.

The most serious case is in getAccept. When the accept request succeeds, isTongguo equals "通过" and flowId is not empty, a second request starts through WorkHttpUtils.onOneKeyComplete. From that moment the only view callback that can still happen is OnGetOneKeyComplete, and it happens only if the second request also succeeds. A rejection gives a toast with the server message and nothing more, and a transport error goes to super.onError and stops there.

The cause is that the outcome of two requests is folded into the outcome of the second. By the time the completion is sent, the server has already taken the accept. The code treats a failed completion as if nothing had been achieved, while the neighbouring else branch, where no completion is wanted, calls onGetAcceptSuccess at once. The view probably stays on the accept form as though it had never been submitted, and the natural reaction of a user is to submit again.

Take isTongguo "通过", sceneId "s1" and flowId "f1", with the accept successful and the completion rejected with the message "流程未结束". Today the user sees that text and the view gets no callback at all. With the change the view gets onGetAcceptSuccess and the user still sees "流程未结束". If the completion breaks off in transport instead, today there is neither toast nor callback; afterwards there is onGetAcceptSuccess together with a fixed text saying that the accept was submitted but the one-key completion failed.

I reuse onGetAcceptSuccess rather than give the view contract a callback for a half-finished result. What is true after a failed completion is exactly what is true after a plain accept: the task is accepted and the flow is not completed by this action. The view already handles that state, and the interface would need a matching method in every implementation if I extended it. OnGetOneKeyComplete keeps its meaning, since it still fires only on a successful completion.

Another option is to call onGetAcceptSuccess as soon as the accept succeeds and let the completion run afterwards. I reject it because a successful completion would then produce two callbacks where there is now one, and a view that closes itself on the first would probably end the bound second request as well. Deciding after the completion answers keeps it to one callback per submit.

The order inside the failure path matters a little. I call the view first and show the toast second. The view may well show a text of its own when an accept succeeds, and the reason for the failed completion should be the last thing the user reads. UiUtil.showToast takes only the text, so it does not depend on the view in its signature; whether it copes with a screen that is just closing still has to be checked on a device.

With two failure paths ending the same way, the nested subscriber gets hard to follow at its present depth, and its objectBaseModule parameter also hides the outer one of the same name. I therefore move the completion into a private method that getAccept calls, with a small helper for the shared ending. The condition that decides whether a completion is started stays as it is, and so do the arguments handed to onOneKeyComplete.

The label delete has the opposite fault. Its onError calls mView.onJiaofuwuLabelDelete(), the same callback that onNext uses for success, so a view cannot tell a deleted label from a lost connection. A rejection, on the other hand, has no else branch and vanishes. For id "12" with the network gone, the view today hears that the label was deleted; afterwards it hears nothing and the user reads that the delete failed. For id "12" rejected by the server, today nothing happens; afterwards the server message appears.

There is one honest uncertainty in the delete. A transport error can also mean that the server did the work and only the answer got lost. The label may then stay on screen although it is gone, until the list is loaded again. I accept that, because the reverse mistake, dropping a label from the screen that still exists, misleads the user about stored data. I leave the hideProgress call in onError where it is, since the view may have progress of its own running.

The label load ignores rejection in the same way: isSuccess is tested and there is no else. Its comment records that a transport error already delivers null to getJiaofuwuLabelsList, so the view has an established signal for a list that did not arrive. I send the same null on rejection and show the server message. I do not touch a successful answer whose data is null, which still makes no callback; what such an answer means is a separate question from a failed one.

The fence check is the last silent place of those to be changed. On rejection isElectronicFence does nothing, and on a transport error it only hides progress. Whatever the view holds back until isOnElectronicFence arrives simply never happens, with no hint why. I show the server message in the first case and a fixed text in the second. I deliberately make no callback on failure: the method already may pass null for a successful response without data, and calling the view with null for a failed check would blur the two.

For the transport errors I need texts of my own, because there is no server message to show. The accept request has a fixed text saying that the scene cannot be handled for now, but that would be wrong here: the accept did go through, and a label or a fence is not the scene. Three short texts, one for each action, say what actually failed.

AcceptActivity and TransactionActivity both create this presenter with its no-argument constructor, which is unaffected, and no public method changes its signature. What they notice is the extra onGetAcceptSuccess after a failed completion, the extra null after a rejected label load, the missing delete callback after a transport error, and the new toasts. It is worth checking that neither relies on the delete callback to stop an indicator, though hideProgress is still called on that path. Several comments describe the old behaviour as fact, so they have to change along with the code.

Tests should pin down the accept first: a successful completion gives exactly one OnGetOneKeyComplete and no onGetAcceptSuccess, while a rejected or broken completion gives exactly one onGetAcceptSuccess and no OnGetOneKeyComplete. An empty flowId must still send no completion. For the delete, the callback must appear on success alone. For the labels, a rejection must deliver null once, and for the fence, neither kind of failure may reach isOnElectronicFence.

@@ -2,10 +2,11 @@
  * Submits the two task actions of a work scene, handling and accepting, and loads the data the
  * screen needs: apply and check tool contents, Jiaofuwu labels and an electronic fence check.
  * Every method sends one WorkHttpUtils request through the view's bind() transformer. It turns the
- * BaseModule result into a view callback, a toast with the server message, or nothing. Only an
- * accepted task can trigger a second request, the one-key completion, chained inside the first
- * request's success branch. Progress is shown only by methods that call showProgress, and each of
- * those hides it in both onNext and onError.
+ * BaseModule result into a view callback, a toast with the server message, both, or nothing. Only
+ * an accepted task can trigger a second request, the one-key completion, started from the first
+ * request's success branch. If that second request fails, the accept is still reported to the view.
+ * Progress is shown only by methods that call showProgress, and each of those hides it in both
+ * onNext and onError.
  */
 package dorletec.com.workmodule.newman.presenter;
 
@@ -67,8 +68,10 @@
      * Accepts a task without showing progress. isTongguo and flowId are not sent with the accept
      * request; they only choose what follows a successful accept. For example, isTongguo equal to
      * the literal checked below with flowId "f1" starts the one-key completion for sceneId and
-     * "f1", and the view then gets OnGetOneKeyComplete instead of onGetAcceptSuccess. Any other
-     * isTongguo, or an empty flowId, ends with onGetAcceptSuccess.
+     * "f1", and the view then gets OnGetOneKeyComplete instead of onGetAcceptSuccess. If that
+     * completion is rejected or breaks off, the accept still stands, so the view gets
+     * onGetAcceptSuccess and the user sees the reason as a toast. Any other isTongguo, or an empty
+     * flowId, ends with onGetAcceptSuccess.
      */
     @Override
     public void getAccept(String taskId, String sceneId, String nodeId, String scope, String taskScore,
@@ -87,29 +90,7 @@
                             // isTongguo value still takes the plain success path.
                             if (TextUtils.equals(isTongguo, "通过") && !TextUtils.isEmpty(flowId)) {
                                 //一键完成
-                                WorkHttpUtils.onOneKeyComplete(sceneId, flowId)
-                                        .compose(mView.bind())
-                                        .subscribe(new MySubscribe<BaseModule<Object>>() {
-                                            @Override
-                                            public void onNext(BaseModule<Object> objectBaseModule) {
-                                                // A rejected completion shows the server message.
-                                                // The accept has already succeeded at this point,
-                                                // yet onGetAcceptSuccess is not called on this
-                                                // branch.
-                                                if (objectBaseModule.isSuccess()) {
-                                                    mView.OnGetOneKeyComplete();
-                                                } else {
-                                                    UiUtil.showToast(objectBaseModule.getMessage());
-                                                }
-                                            }
-
-                                            // A transport error here reaches only the base
-                                            // handler, with no toast and no view callback.
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                            }
-                                        });
+                                startOneKeyComplete(sceneId, flowId);
                             } else {
                                 mView.onGetAcceptSuccess();
                             }
@@ -126,6 +107,41 @@
                         UiUtil.showToast("该场景暂不能办理");
                     }
                 });
+    }
+
+    /**
+     * Starts the one-key completion of a flow whose task has just been accepted. The accept stands
+     * whatever happens here, so each outcome gives the view one callback: OnGetOneKeyComplete when
+     * the completion succeeds, onGetAcceptSuccess when it is rejected or breaks off.
+     */
+    private void startOneKeyComplete(String sceneId, String flowId) {
+        WorkHttpUtils.onOneKeyComplete(sceneId, flowId)
+                .compose(mView.bind())
+                .subscribe(new MySubscribe<BaseModule<Object>>() {
+                    @Override
+                    public void onNext(BaseModule<Object> objectBaseModule) {
+                        if (objectBaseModule.isSuccess()) {
+                            mView.OnGetOneKeyComplete();
+                        } else {
+                            reportAcceptOnly(objectBaseModule.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportAcceptOnly("验收已提交，一键完成失败");
+                    }
+                });
+    }
+
+    /**
+     * Reports an accept whose one-key completion failed. The toast comes after the callback, so
+     * the reason is shown last even if the view shows a text of its own.
+     */
+    private void reportAcceptOnly(String reason) {
+        mView.onGetAcceptSuccess();
+        UiUtil.showToast(reason);
     }
 
     /**
@@ -196,7 +212,8 @@
 
     /**
      * Loads the Jiaofuwu labels of a task. The view receives the list only on a successful,
-     * non-null response, and receives null on a transport error.
+     * non-null response. It receives null on a transport error and also when the server rejects
+     * the request, in which case the server message is shown as a toast too.
      */
     @Override
     public void getFlowLumpJiaofuwuLabelsList(String taskId) {
@@ -211,6 +228,9 @@
                             if(module.getData() != null) {
                                 mView.getJiaofuwuLabelsList(module.getData());
                             }
+                        } else {
+                            mView.getJiaofuwuLabelsList(null);
+                            UiUtil.showToast(module.getMessage());
                         }
                     }
 
@@ -224,9 +244,9 @@
     }
 
     /**
-     * Deletes one Jiaofuwu label by id without showing progress. onJiaofuwuLabelDelete fires on
-     * success and also on a transport error, but not when the server rejects the delete, so the
-     * callback alone cannot tell success from error.
+     * Deletes one Jiaofuwu label by id without showing progress. onJiaofuwuLabelDelete fires only
+     * when the server confirms the delete. A rejected delete shows the server message as a toast,
+     * and a transport error shows a fixed text, because the label may still exist.
      */
     @Override
     public void onJiaofuwuLabelDelete(String id) {
@@ -237,14 +257,16 @@
                     public void onNext(BaseModule<Object> module) {
                         if (module.isSuccess()) {
                             mView.onJiaofuwuLabelDelete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                        mView.onJiaofuwuLabelDelete();
+                        } else {
+                            UiUtil.showToast(module.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideProgress();
+                        UiUtil.showToast("删除失败，请稍后重试");
                     }
                 });
     }
@@ -252,7 +274,8 @@
     /**
      * Checks whether the given id is inside an electronic fence. A successful response passes its
      * WorkMessageBean straight to the view with no null check, so isOnElectronicFence may receive
-     * null. A rejected response or an error makes no callback.
+     * null. A rejected response or an error makes no callback, so that a failed check is not
+     * mistaken for an answer; the user sees the server message or a fixed text as a toast instead.
      */
     public void isElectronicFence(String id) {
         WorkHttpUtils.isElectronicFence(id)
@@ -263,13 +286,16 @@
                         if (module.isSuccess()) {
                             WorkMessageBean bean= module.getData();
                             mView.isOnElectronicFence(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
+                        } else {
+                            UiUtil.showToast(module.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideProgress();
+                        UiUtil.showToast("电子围栏校验失败");
                     }
                 });
     }
